The lecturer course-tab tests can seed upcoming courses with a helper, but recorded (past) courses are only added inline inside the long first test. Two things a user depends on have no check. A pull-to-refresh should bring in a past course that was added after the page opened. After a reload, paging should start again from the first past page, so that scrolling to the end loads page two once and then stops. Seeding past courses should be as easy as seeding upcoming ones, and both behaviours need their own test.

The file drives the lecturer page through a fake server. Upcoming courses are seeded with the private `upcoming(String title)` helper, which posts to `/course/addcourse` with type 1 and a start time one day ahead. Recorded courses have no helper. They appear only in `showsUpcomingGroupThenPastCoursesPaged`, where a loop builds the JSON for a type 2 course with a `v.mp4` key inline. The tests that use `open(int rows)` therefore seed nothing but upcoming courses, and every one of them opens with three rows: header, one upcoming course, footer.

That leaves two gaps in the coverage. First, no test checks that a reload picks up a past course that did not exist when the page opened. `aReloadWhosePastPageFailsShowsItsUpcomingCourses` does the same thing for the upcoming group. The past group is a separate, paged request, and a reload that only refetched the upcoming group, or one that kept the old empty past list, would pass every current test except the first.

Second, the only reload with past pages in play is at the end of the first test, and it targets a race. The list sits at the bottom, a scroll happens during the reload, and the test asserts that the reload's first page is not topped up by a stray page-two load. That check stops at 24 rows. Nothing then asks what the next scroll to the end does. If the fragment kept its page counter from before the reload, the next request would be for page three. The server would return nothing, and the list would stay at 24 even though 2 of the 22 past courses are missing. The opposite failure is a counter that resets but a "no more pages" flag that does not, which would also stop at 24.

The feature I want is a `past(String title)` helper beside `upcoming`, and two new tests built on it. The helper posts exactly the JSON that the loop in the first test builds today: title, `"type":2`, `"key":"v.mp4"`. I will replace the loop body with a call to it, so the two stay identical and the first test's behaviour does not change. The loop still runs from 1 to 22 and produces "视频1" to "视频22". The helper ignores the response, as `upcoming` does. That keeps it free of the checked exception that `getJSONObject` would bring in, so tests without `throws Exception` can use it.

I could have the helper return the course id, the way the first test keeps `soon`, and then add a test that clicks a past row. I am not doing that. I do not know that past rows use the same `rl_item` view as the upcoming row clicked at position 1. Guessing wrong would give a test that fails for the wrong reason. The two behaviours above rest only on row counts, and the file already establishes those.

The row arithmetic comes straight from the existing comments. One upcoming course and no past courses gives 3 rows, per the comment on the `open(3)` call. One upcoming and twenty past gives 24, described as "header, 1 upcoming, footer, header, the 20 newest past courses". So the past group adds one header plus one row per course, and an empty past group adds nothing. One upcoming and one past course should give 3 + 1 + 1 = 5. One upcoming and 22 past gives 24 on the first page and 26 once page two arrives, as the first test already relies on.

The first new test, `aReloadShowsPastCoursesAddedAfterOpening`, seeds "明天直播" and opens with `open(3)`. It then adds "视频1" with `past`, calls `reload`, and waits for 5 rows and for the swipe spinner to stop. It asserts that the texts contain "明天直播", "往期课程" and "视频1". With the current lines, a reload that dropped the past request would leave the count at 3, and `idleUntil` would never see 5. After the fix, the expected result is 5 rows with the past header and the new course visible. The wanted rows sit at positions 1, 3 and 4, the same region the first test already reads through `AppDriver.texts`. Checking those texts is therefore as safe as that test's own check of "视频22".

The second test, `aReloadPagesThePastCoursesFromTheStartAgain`, seeds one upcoming and 22 past courses and opens with `open(24)`. It scrolls to position 23 and waits for 26 rows, which mirrors the first test. It then returns to position 0 before calling `reload`. I start the reload from the top on purpose. The first test already covers a reload from the bottom with a scroll during it. Here I want nothing but the reset, with no page-two request that could race the reload. After the spinner stops and a 500 ms idle, the count must be 24.

Then comes the new part. A scroll to position 23 must bring the count to 26 again, and a further scroll to 25 followed by 500 ms idle must leave it at 26. For a stale page counter, the sequence reads 24, 24 after the scroll, and the `idleUntil` never finishes. For a counter that advanced twice, or a page that was appended twice, the count would go past 26 and the final `assertEquals(26, ...)` catches it.

I am keeping `open(int rows)` as it is and only widening its comment. It waits for an exact count, so its example should also name the 24-row case the new test uses: one upcoming and 22 past. The header comment of the file should say that recorded courses always land in the past group and that a reload must page from the first past page again. That keeps the file's description in line with what it now checks.

There are some edge cases in the waits. Both new tests wait on the spinner the same way the existing tests do. `reload` calls `onRefresh` directly, which presumably sets the refreshing state synchronously, because the first test makes the same assumption right after `reload(lecturer)`. In the first new test I wait for the count before the spinner. The count is the sharper signal, and checking the spinner afterwards makes sure the assertion does not run while a second response could still change the list. In the second test, the `idleFor(10)` after `scrollToPosition(0)` copies the existing pattern of letting layout settle before acting on it.

These tests sign in only as the artist from `setUp`. The seeding calls must run as the artist, and the existing `open`-based tests also view the page as the artist. The header's account of the first test, where another user opens the page, stays true because that test is untouched apart from the loop body.

Nothing outside this file changes. The server endpoint, the JSON shape of a recorded course and the row layout are exactly what the first test already relies on. `past` adds no new call on `AppDriver`, and no new imports are needed: `ActivityController`, `RecyclerView`, `SwipeRefreshLayout`, `assertEquals` and `assertTrue` are all imported already.

@@ -3,7 +3,9 @@
  * courses, opening a detail, pull-to-refresh, and a reload that fails or outlives the screen.
  * Courses are created as the artist whose page is 10011, then another user opens that page. The
  * adapter mixes headers, course rows and a footer, so every item count includes those extra rows.
- * Reloads call LecturerCourseFragment.onRefresh directly in place of a swipe.
+ * Reloads call LecturerCourseFragment.onRefresh directly in place of a swipe. Recorded courses
+ * always land in the past group, and a reload must page the past courses from the first page
+ * again.
  */
 package com.torlanex.android.maoyaozhibo.ui.lecturer;
 
@@ -46,7 +48,7 @@
         String soon = AppDriver.call("/course/addcourse", "{\"title\":\"明天直播\",\"type\":1,\"startTime\":\"" + later + "\"}").getJSONObject("result").getString("id");
         // 22 recorded courses: the first past page shows 20 and the second shows the remaining 2.
         for (int i = 1; i <= 22; i++) {
-            AppDriver.call("/course/addcourse", "{\"title\":\"视频" + i + "\",\"type\":2,\"key\":\"v.mp4\"}");
+            past("视频" + i);
         }
         AppDriver.signIn("13800000021", "user123");
         LecturerActivity lecturer = AppDriver.start(new Intent(AppDriver.app(), LecturerActivity.class).putExtra("artistId", "10011"));
@@ -88,10 +90,16 @@
         AppDriver.call("/course/addcourse", "{\"title\":\"" + title + "\",\"type\":1,\"startTime\":\"" + later + "\"}");
     }
 
+    /** A recorded course, which always shows in the past group. */
+    private static void past(String title) {
+        AppDriver.call("/course/addcourse", "{\"title\":\"" + title + "\",\"type\":2,\"key\":\"v.mp4\"}");
+    }
+
     /** The lecturer page of 10011, once its course list shows rows rows. */
     private static ActivityController<LecturerActivity> open(int rows) {
         // Waits for exactly the given count, so callers must know how many rows their seeded data
-        // yields, such as 3 for one upcoming course.
+        // yields, such as 3 for one upcoming course, or 24 for one upcoming and 22 past courses
+        // (header, 1 upcoming, footer, header, the first 20 past).
         ActivityController<LecturerActivity> c = Robolectric.buildActivity(LecturerActivity.class,
                 new Intent(AppDriver.app(), LecturerActivity.class).putExtra("artistId", "10011")).setup();
         RecyclerView list = c.get().findViewById(R.id.rv_courseGroup);
@@ -129,6 +137,22 @@
     }
 
     @Test
+    public void aReloadShowsPastCoursesAddedAfterOpening() {
+        // The page opens with one upcoming course and no past ones, so a recorded course added
+        // afterwards can only appear through the reload's past page.
+        upcoming("明天直播");
+        LecturerActivity page = open(3).get(); // header, 1 upcoming, footer
+        past("视频1");
+        reload(page);
+        RecyclerView list = page.findViewById(R.id.rv_courseGroup);
+        // header, 1 upcoming, footer, header, 1 past course
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        AppDriver.idleUntil(() -> !((SwipeRefreshLayout) page.findViewById(R.id.swipe)).isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(list).containsAll(java.util.Arrays.asList("明天直播", "往期课程", "视频1")));
+    }
+
+    @Test
     public void leavingBeforeTheCoursesArriveEndsQuietly() {
         upcoming("明天直播");
         ActivityController<LecturerActivity> c = open(3);
@@ -141,4 +165,33 @@
         long end = System.currentTimeMillis() + 500;
         AppDriver.idleUntil(() -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void aReloadPagesThePastCoursesFromTheStartAgain() {
+        upcoming("明天直播");
+        for (int i = 1; i <= 22; i++) {
+            past("视频" + i);
+        }
+        LecturerActivity page = open(24).get();
+        RecyclerView list = page.findViewById(R.id.rv_courseGroup);
+        list.scrollToPosition(23);
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 26);
+
+        // The reload starts from the top, so no page-two request can race it; it must leave the
+        // first past page alone.
+        list.scrollToPosition(0);
+        AppDriver.idleFor(10);
+        reload(page);
+        AppDriver.idleUntil(() -> !((SwipeRefreshLayout) page.findViewById(R.id.swipe)).isRefreshing());
+        AppDriver.idleFor(500);
+        assertEquals(24, list.getAdapter().getItemCount());
+
+        // The next scroll to the end must ask for page two again, not a page past the last one,
+        // and a further scroll must add nothing once all 22 past courses are shown.
+        list.scrollToPosition(23);
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 26);
+        list.scrollToPosition(25);
+        AppDriver.idleFor(500);
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
 }
